The tracking settings screen loses its state whenever it is recreated, for example on rotation. If the user taps the switch without a location permission and rotates while the dialog is open, granting the permission no longer turns tracking on. The recreated screen also asks for the permission again on every rotation, even when the user has already answered. On top of that, the status line falls back to its fixed text and drops the last status shown. The tap, the status and the one-time prompt should all survive recreation.

The screen reads the tracking preference in onCreate, sets the switch through setSwitch and writes a fixed status text, either tracking_settings_enabled or not_tracking. If no location permission is held, it requests one right there. A tap on the switch without permission resets the switch, sets startAfterPermission and requests the permission. onRequestPermissionsResult then reads the flag, clears it and starts tracking if the permission is now held. Status broadcasts from TrackerService overwrite the status view in the receiver, and setTracking writes connecting or not_tracking.

All of this state lives only in instance fields, and onCreate never looks at savedInstanceState. On Android a configuration change such as a rotation destroys the activity and builds a new instance. A pending permission result is delivered to that new instance. So the new instance starts with startAfterPermission false, shows the fixed status text again and, because the permission is still missing, calls requestLocationPermission once more from onCreate.

Here is the tap case with concrete values. Tracking is off and no permission is held. The user taps the switch, so the listener calls setSwitch(false), sets startAfterPermission to true and shows the request. While the dialog is up, the user rotates. The new instance has startAfterPermission false and requests again, because hasLocationPermission() is false. The user grants. In onRequestPermissionsResult, granted is true but start is false, so the switch stays off and tracking does not start, although the user clearly asked for it. With the fix, the flag is written to the saved state and read back in onCreate. The same sequence ends with start true, setSwitch(true) and setTracking(true).

The second symptom is the repeated prompt. Suppose the user opens the screen, denies the permission, and then just rotates the device. Today every rotation runs the `if (!hasLocationPermission())` branch in onCreate and asks again. That is nagging, and if the earlier request is still open it also stacks a second request on top of it. The prompt on opening is meant for the first time the screen is shown. I restrict it to `savedInstanceState == null`. A recreated instance either belongs to a user who has already answered, or it is waiting for a result the system will still deliver. A tap on the switch still asks through the listener at any time, so a user who denied can still grant later.

I considered tracking a separate "request pending" flag and blocking new requests while it is set. The problem is that such a flag can get stuck true if a result never arrives for an instance. After that, taps on the switch would silently do nothing. Tying the on-open prompt to the absence of saved state gives the same protection against duplicate prompts on recreation without a flag that can go wrong. The listener path keeps requesting exactly as today.

The third symptom is the status line. Suppose tracking is enabled, the user has just switched it on, and setTracking(true) has set the text to connecting. The user rotates before any broadcast arrives. Today the new instance writes tracking_settings_enabled, which is less informative and inconsistent with what the screen showed a moment ago. The same happens with any status the tracker has broadcast: it is replaced by the fixed text until the next broadcast. I keep the resource id of the text currently shown and put it in the saved state. The id is the thing both the receiver and setTracking already pass to setText, so storing it is natural. Storing the rendered string would be worse because it would not follow a locale change.

To keep that id current, every place that writes the status should go through one small helper that records the id and sets the text. There are three such places: the receiver, setTracking and onCreate. The receiver still ignores 0, so the stored id is never 0 once onCreate has run. That lets me treat a restored value of 0 as "nothing saved" and fall back to the fixed text.

Restoring the status blindly would be wrong in one case. The preference may say tracking is off when the screen is rebuilt, perhaps because it was switched off elsewhere while the screen sat in the background and the instance state was kept. In that case the saved text could still say connecting while the switch shows off. So the restored id is used only when the preference says enabled. When tracking is off, the screen shows not_tracking exactly as before. The switch itself keeps mirroring the preference and is not part of the saved state. The preference remains the single source of truth for on or off, and the saved state only restores what is transient on this screen.

The saved state gets two keys, one for the flag and one for the status id. I write them in a new onSaveInstanceState after calling super, so the views' own state is still saved by the framework. The key strings are private to this class. They are stored only in the instance bundle, never in preferences or anywhere a server reads, so they change no persisted format.

Restoring the flag has an edge case of its own. If the user already answered before rotating, onRequestPermissionsResult has cleared the flag, so false is saved and nothing starts unexpectedly. If the user taps and then the process is killed while the dialog is up, the flag comes back from the bundle together with the recreated activity. The result that follows still reads it and clears it, as the existing comment about clearing before acting describes. Outside a recreation, the behaviour of onRequestPermissionsResult does not change at all.

Several comments become false and need mending. The onCreate comment about asking on opening must say that it asks on first opening only. The comment about the fixed status text must mention that a recreation keeps the last status. The file's opening comment should also state that the flag and the status survive recreation and that the opening prompt is not repeated. The comment in setTracking about showing the connecting text still holds, because the helper sets the same text.

Callers see no difference on the first creation. The test that builds the activity with setup() gets a null savedInstanceState. It therefore still sees the switch from the preference, the same fixed status text and the same permission request when none is held. CargoAppApiCompat.requestPermissions is still called with the same activity, permissions and request code.

A test should pin down the behaviour across recreation with a Robolectric controller. First, without permission, simulate a tap on the switch, recreate the activity, grant, and deliver the result for request code 21. The switch should end up checked and startStopTracking should be called with true. Second, deny on first open and recreate. No second permission request should be issued. Third, with tracking enabled, deliver a status broadcast carrying connecting and recreate. The status view should still show connecting. With the preference off, it should show not_tracking.

A last check is the case where the restored id equals the fixed text anyway, for example tracking_settings_enabled saved from the first creation. That simply shows the same text again, which is harmless. Nothing in the receiver's filtering changes, so a broadcast without the extra still leaves both the text and the recorded id untouched.

@@ -5,7 +5,9 @@
  * reset, a flag is set and the permission is requested; the permission result then turns tracking
  * on. Between onStart and onStop, a local broadcast receiver copies the status texts sent by
  * TrackerService into the status view. The code always sets the switch through setSwitch, which
- * detaches the listener, so only user taps reach it.
+ * detaches the listener, so only user taps reach it. The flag and the status shown survive a
+ * recreation such as a rotation, and the permission is asked for on opening only when the screen
+ * is first created, not again on every recreation.
  */
 package de.belsara.cargo.app.activities;
 
@@ -48,6 +50,10 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Saved state key for startAfterPermission. */
+    private static final String STATE_START_AFTER_PERMISSION = "startAfterPermission";
+    /** Saved state key for the string resource id the status view shows. */
+    private static final String STATE_STATUS_RES = "statusRes";
 
     private CargoApp cargoApp;
     private SwitchMaterial trackingSwitch;
@@ -55,6 +61,8 @@
     private TextView permissionMissingView;
     /** The user switched tracking on while the permission was missing. */
     private boolean startAfterPermission;
+    /** String resource id the status view shows now; 0 only before onCreate sets it. */
+    private int statusRes;
 
     /**
      * Registered only between onStart and onStop. The extra carries a string resource id; 0, which
@@ -65,7 +73,7 @@
         public void onReceive(Context context, Intent intent) {
             int resId = intent.getIntExtra(TrackerService.EXTRA_TRACKING_STATUS, 0);
             if (resId != 0) {
-                statusView.setText(resId);
+                setStatus(resId);
             }
         }
     };
@@ -101,15 +109,28 @@
         statusView = findViewById(R.id.tv_tracking_status);
         permissionMissingView = findViewById(R.id.tv_permission_missing);
 
+        if (savedInstanceState != null) {
+            // A recreation, for example after a rotation, keeps a tap that is still waiting for
+            // the permission result, which the system delivers to this new instance.
+            startAfterPermission = savedInstanceState.getBoolean(STATE_START_AFTER_PERMISSION, false);
+        }
+
         // The switch mirrors the stored preference. The status line shows a fixed text until the
-        // tracker broadcasts its own status.
+        // tracker broadcasts its own status; after a recreation it keeps the last status shown,
+        // unless tracking has been switched off meanwhile.
         boolean enabled = cargoApp.getBooleanPreference(CargoApp.Preferences.KEY_TRACKING_ENABLED, false);
         setSwitch(enabled);
-        statusView.setText(enabled ? R.string.tracking_settings_enabled : R.string.not_tracking);
-
-        // Asks on opening without setting startAfterPermission, so granting the permission here
-        // does not by itself start tracking.
-        if (!hasLocationPermission()) {
+        int restoredStatus = savedInstanceState != null ? savedInstanceState.getInt(STATE_STATUS_RES, 0) : 0;
+        if (enabled && restoredStatus != 0) {
+            setStatus(restoredStatus);
+        } else {
+            setStatus(enabled ? R.string.tracking_settings_enabled : R.string.not_tracking);
+        }
+
+        // Asks on first opening only, without setting startAfterPermission, so granting the
+        // permission here does not by itself start tracking. A recreated screen does not ask
+        // again: the user has either answered already or the earlier request is still open.
+        if (savedInstanceState == null && !hasLocationPermission()) {
             requestLocationPermission();
         }
     }
@@ -128,6 +149,14 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is not saved: onCreate takes it from the stored preference again.
+        outState.putBoolean(STATE_START_AFTER_PERMISSION, startAfterPermission);
+        outState.putInt(STATE_STATUS_RES, statusRes);
     }
 
     @Override
@@ -163,7 +192,13 @@
     private void setTracking(boolean on) {
         cargoApp.startStopTracking(on);
         // Shows the connecting text until the tracker's status broadcasts replace it.
-        statusView.setText(on ? R.string.connecting : R.string.not_tracking);
+        setStatus(on ? R.string.connecting : R.string.not_tracking);
+    }
+
+    /** Shows a status text and remembers it, so that a recreation can show it again. */
+    private void setStatus(int resId) {
+        statusRes = resId;
+        statusView.setText(resId);
     }
 
     /** Sets the switch without triggering its listener. */
